The adapter test checks every grouping, but always in one fixed way. The adapter is built under Name, and the other groupings are reached by setGroupBy in values() order. So Name is only ever checked on the list as first built. No grouping is checked after the groupings that come later in that order. A grouping handed to the constructor is never checked except Name. I want the same four expected lists to also hold when the groupings are visited in the opposite order, and when each grouping is passed straight to the constructor. That way a grouping cannot depend on what came before it.

The one test method builds four items in no sorted order and constructs an ArticleListAdapter with SortOrder.Name. It then walks SortOrder.values() forwards, calling setGroupBy and comparing the drawn rows against an expected string indexed by getId. The expected strings are good: they pin the case-insensitive Name order, the year headers with month labels under Date, and the shared Nephrology and Chronic kidney disease groups. What they do not pin is independence from history. Each grouping is reached along exactly one path: Name from the constructor, Date from Name, Subspecialty from Date, Disease from Subspecialty.

That is the gap. An adapter that regroups by reshuffling whatever order its rows were last left in could pass this loop. It might only reorder by the new key and carry the rest over, or keep a header computed for the previous grouping. It passes whenever the inherited order happens to suit the one path the test takes. The constructor's grouping argument is also covered only for Name. An adapter that ignored that argument, or applied it differently from setGroupBy, would pass as long as Name happened to come out right.

I want two more checks against the very same expected lists. The first starts under Name and visits the orders backwards. That gives the transitions Name to Disease, Disease to Subspecialty, Subspecialty to Date and Date to Name, none of which the forward loop takes. The second builds a fresh adapter with each SortOrder in turn and draws it without ever calling setGroupBy. Neither check needs a new expected value. They only assert that a grouping reads the same however the adapter arrived at it, which is exactly what the existing strings already mean to a user.

To share the expected strings, they have to leave the first method. I make them a static final array at the top of the class and move their explanatory comment with them. That comment covers the getId indexing, the lower-case "glowtide" under header "G", and the month labels under Date. The item list has to be shared too. I move its construction into a helper that builds a new list on every call, and add a second helper that wraps the constructor call for a given SortOrder. Building a new list each time matters. If the adapter sorts the list it is handed in place, several adapters sharing one list would leak order into each other and defeat the very thing the new checks look for. The comment about GregorianCalendar counting months from zero travels with the item construction, since it explains those literals.

For the reversed walk I could count down an index over values(). Copying values() into a list and reversing it with Collections.reverse reads more plainly and leaves the loop body identical to the forward one. That needs java.util.Arrays and java.util.Collections imported beside the existing java.util imports. I do not set any grouping twice in a row. Nothing here says whether repeating a grouping is meant to keep it or, say, flip its direction, and a test should not assume either.

A concrete case shows what the backward walk adds. Going backwards, Name is the last grouping set, and it is reached from Date. There the rows stand as glowtide, SALTWELL-2, KIDNEY SHIELD, LUMOVA-HF, with headers 2022, 2021 and 2019. Name must still give "[G glowtide 2022, K KIDNEY SHIELD 2021, L LUMOVA-HF 2019, S SALTWELL-2 2021]". The present loop never checks that. Similarly, Date is now also reached from Subspecialty, where KIDNEY SHIELD precedes SALTWELL-2 in the Nephrology group. Date must still put SALTWELL-2 Oct first under 2021 and leave KIDNEY SHIELD Feb without a header.

For the constructor check, an adapter built with SortOrder.Date must draw "[2022 glowtide Aug, 2021 SALTWELL-2 Oct, KIDNEY SHIELD Feb, 2019 LUMOVA-HF May]" immediately. The same goes for the other three orders with their own strings. I still pass null as the last constructor argument, as the existing test does. The assertion message stays the order's name, so a failure in either new test says which grouping broke.

The first test keeps its name and its checks unchanged. It now takes the adapter from the helper and the strings from the shared array, so nothing in it is loosened. The file's opening comment says the test switches the grouping with setGroupBy. That stays true, but it should also say that it checks grouping independent of the previous grouping and of the way the grouping is given, so I extend it by a sentence.

Finally, the comment about getId indexing still holds for the shared array, because all three tests index it by getId. If SortOrder ever gains a member, every test fails on an out-of-range index rather than passing silently. That is the behaviour the existing comment already relies on.

@@ -2,7 +2,8 @@
  * Checks that ArticleListAdapter, given four items in no sorted order, regroups them for every
  * SortOrder and shows each group's header only on that group's first row. The test gives the items
  * fixed dates and one design description. It switches the grouping with setGroupBy and draws every
- * row through getView, so each expected string is the list as a user reads it.
+ * row through getView, so each expected string is the list as a user reads it. It also checks that a
+ * grouping reads the same whichever grouping came before it, and when it is given to the constructor.
  */
 package org.caldeto.adapter;
 
@@ -12,6 +13,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -26,32 +29,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArticleListAdapterTest {
 
+    // Indexed by getId, so the ids must run 0 to 3 in values() order. Under Name the lower-case
+    // "glowtide" comes first with the header "G", so that order ignores case. Under Date each row
+    // shows its month, because its year is already the group header.
+    private static final String[] EXPECTED = {
+            "[G glowtide 2022, K KIDNEY SHIELD 2021, L LUMOVA-HF 2019, S SALTWELL-2 2021]",
+            "[2022 glowtide Aug, 2021 SALTWELL-2 Oct, KIDNEY SHIELD Feb, 2019 LUMOVA-HF May]",
+            "[Cardiology LUMOVA-HF 2019, Endocrinology glowtide 2022, Nephrology KIDNEY SHIELD 2021,"
+                    + " SALTWELL-2 2021]",
+            "[Chronic kidney disease KIDNEY SHIELD 2021, SALTWELL-2 2021, Heart failure LUMOVA-HF 2019,"
+                    + " Type 2 diabetes glowtide 2022]"};
+
     @Test
     public void eachGroupingHeadsItsGroupsAndDatesShowTheMonthUnderTheYear() {
-        List<ArticleListItem> items = new ArrayList<>();
-        // GregorianCalendar counts months from zero, so 4 is May, 1 February, 9 October and 7
-        // August, which is what the month labels of the Date grouping show.
-        items.add(item("LUMOVA-HF", 2019, 4, "Cardiology", "Heart failure"));
-        items.add(item("KIDNEY SHIELD", 2021, 1, "Nephrology", "Chronic kidney disease"));
-        items.add(item("SALTWELL-2", 2021, 9, "Nephrology", "Chronic kidney disease"));
-        items.add(item("glowtide", 2022, 7, "Endocrinology", "Type 2 diabetes"));
-        ArticleListAdapter adapter = new ArticleListAdapter(RuntimeEnvironment.getApplication(),
-                R.layout.article_list_item, items, SortOrder.Name, null);
-
-        // Indexed by getId, so the ids must run 0 to 3 in values() order. Under Name the
-        // lower-case "glowtide" comes first with the header "G", so that order ignores case. Under
-        // Date each row shows its month, because its year is already the group header.
-        String[] expected = {
-                "[G glowtide 2022, K KIDNEY SHIELD 2021, L LUMOVA-HF 2019, S SALTWELL-2 2021]",
-                "[2022 glowtide Aug, 2021 SALTWELL-2 Oct, KIDNEY SHIELD Feb, 2019 LUMOVA-HF May]",
-                "[Cardiology LUMOVA-HF 2019, Endocrinology glowtide 2022, Nephrology KIDNEY SHIELD 2021,"
-                        + " SALTWELL-2 2021]",
-                "[Chronic kidney disease KIDNEY SHIELD 2021, SALTWELL-2 2021, Heart failure LUMOVA-HF 2019,"
-                        + " Type 2 diabetes glowtide 2022]"};
+        ArticleListAdapter adapter = adapter(SortOrder.Name);
         for (SortOrder order : SortOrder.values()) {
             adapter.setGroupBy(order);
             // Using the order's name as the message makes a failure say which grouping broke.
-            assertEquals(order.name(), expected[order.getId()], rows(adapter));
+            assertEquals(order.name(), EXPECTED[order.getId()], rows(adapter));
+        }
+    }
+
+    @Test
+    public void aGroupingReadsTheSameWhicheverGroupingCameBefore() {
+        // Walking the orders backwards reaches each grouping from another one than the forward
+        // walk does, so no grouping can lean on the row order it happens to inherit.
+        ArticleListAdapter adapter = adapter(SortOrder.Name);
+        List<SortOrder> orders = new ArrayList<>(Arrays.asList(SortOrder.values()));
+        Collections.reverse(orders);
+        for (SortOrder order : orders) {
+            adapter.setGroupBy(order);
+            assertEquals(order.name(), EXPECTED[order.getId()], rows(adapter));
+        }
+    }
+
+    @Test
+    public void theConstructorsGroupingMatchesSetGroupBy() {
+        for (SortOrder order : SortOrder.values()) {
+            assertEquals(order.name(), EXPECTED[order.getId()], rows(adapter(order)));
         }
     }
 
@@ -63,6 +78,26 @@
         item.setTopSubspecialty(subspecialty);
         item.setTopDisease(disease);
         return item;
+    }
+
+    /**
+     * The four items in no sorted order, built anew on every call so that no adapter sees a list
+     * another adapter has already reordered.
+     */
+    private static List<ArticleListItem> items() {
+        List<ArticleListItem> items = new ArrayList<>();
+        // GregorianCalendar counts months from zero, so 4 is May, 1 February, 9 October and 7
+        // August, which is what the month labels of the Date grouping show.
+        items.add(item("LUMOVA-HF", 2019, 4, "Cardiology", "Heart failure"));
+        items.add(item("KIDNEY SHIELD", 2021, 1, "Nephrology", "Chronic kidney disease"));
+        items.add(item("SALTWELL-2", 2021, 9, "Nephrology", "Chronic kidney disease"));
+        items.add(item("glowtide", 2022, 7, "Endocrinology", "Type 2 diabetes"));
+        return items;
+    }
+
+    private static ArticleListAdapter adapter(SortOrder groupBy) {
+        return new ArticleListAdapter(RuntimeEnvironment.getApplication(),
+                R.layout.article_list_item, items(), groupBy, null);
     }
 
     /**
